The "my location" button only uses the device's last known fix and never asks for a new one. If no fix is cached, the user immediately gets "position not found", even with location switched on. If the cached fix is hours old, the forecast quietly loads for wherever the phone was back then.

When the cached fix is missing or stale, the button should ask the device for a fresh position and wait a short while for it. If nothing arrives in time, it should fall back to the stale fix, or show the existing message when there is none. Picking another place while it waits must not be overridden by a late answer.

Today requestUserLocation does two things once permission is in place. It reads getLastKnownLocation from the GPS provider and from the network provider, and keeps whichever fix has the later timestamp. If it found either one, it hands the coordinates to applyLocationCoordinates. Otherwise it shows the long toast "Position GPS introuvable. Activez le GPS et réessayez." and stops. Its own comment says it uses only last known fixes and never requests a fresh one. That is the gap.

A last known fix is just whatever some app last asked the system for. On a freshly booted phone, or one where nothing has used location recently, there is none. The user then gets the failure toast even though turning on GPS, which the toast suggests, changes nothing: this method never asks for a position, so nothing ever fills the cache.

The opposite case is quieter and arguably worse. A fix from yesterday in another city is accepted without question. Its coordinates are written to preferences, and the forecast is loaded for the wrong place with no hint that anything is off.

There is also probably a coarse-only case. getLastKnownLocation on the GPS provider throws SecurityException without fine permission. That exception is caught around both calls together, so the network lookup after it never runs and best stays null. A user who granted only approximate location therefore likely lands on the failure toast every time.

I want two rules. A cached fix no older than a fixed limit, which I set at ten minutes (MAX_FIX_AGE_MS), is used at once, exactly as now. Anything else, meaning no fix or an older one, leads to a single fresh request. I compare System.currentTimeMillis() with Location.getTime(), since both are wall-clock UTC milliseconds. A fix stamped slightly in the future because of clock skew gives a negative age and is simply trusted.

The fresh request asks one provider for one update with requestSingleUpdate on the main looper. I try the network provider first because it answers quickly and works with coarse permission, then GPS, skipping any provider that isProviderEnabled reports as off. If the call throws SecurityException, for example GPS with coarse-only permission, or IllegalArgumentException for an unknown provider, I move on to the next one. Only the first provider that accepts the request is used, so a single listener is active. The newer getCurrentLocation API would be tidier, but it needs a recent API level and a cancellation signal. requestSingleUpdate is deprecated but exists on every level this app can run on, so I mark the helper with @SuppressWarnings("deprecation") rather than branch on the SDK.

A request can hang indefinitely if the sky is blocked, so I post a timeout on the existing main Handler. The same Handler already carries the search debounce. After FIX_TIMEOUT_MS, fifteen seconds, the listener is removed. If the stale fix exists it is used, because an old position is still better than nothing once the user has waited. Otherwise the same French toast as today appears. If no provider could be asked at all, that fallback runs immediately rather than after the wait. Both the timeout and the "nothing could be asked" path go through one small helper, so the toast text lives in one place, unchanged.

Holding state across that wait means two new fields: the pending listener and the pending timeout runnable. I add one cancel routine that removes the timeout callback and calls removeUpdates on the listener. It fetches the LocationManager from getSystemService again rather than keeping a reference in a field. The routine runs in four situations. It runs at the start of each new request, so pressing the button twice leaves only one request alive. It runs when a fix arrives. It runs when the timeout fires, which cleans up the listener. And it runs in onDestroy, next to the existing removal of pendingSearch and io.shutdownNow(), so no callback reaches a dead activity.

The same routine must also run when the user chooses a place some other way while a fix is pending. Otherwise a fix arriving ten seconds later would overwrite the city they just picked. Of the selection paths, select and the favorite chip click both start on a user gesture, so both call the cancel routine. In select I put the call after the preferences write and next to the existing search cancellation. In the chip listener it goes first. applyLocationCoordinates itself does not need it, since it is the destination of a fix, not a competing choice.

Once a fresh fix arrives, onLocationChanged cancels the pending state and calls applyLocationCoordinates with the new latitude and longitude. From there everything is as before: reverse geocoding on io, then the preferences write and the renderFavoritesBar, updateFavoriteButtonIcon and load sequence on the main thread.

The listener also overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Older platform levels declare them abstract, and a provider being toggled during the wait is already covered by the timeout.

Here are two concrete runs. First, a network fix stamped three minutes ago and no GPS fix: today that fix is applied directly, and with the change it still is, because three minutes is within the ten-minute limit. Second, a GPS fix from two hours ago and no network fix. Today those two-hour-old coordinates go straight to applyLocationCoordinates. With the change, a single update is requested from the network provider if it is enabled. If a fix arrives after four seconds, its coordinates are used instead. If nothing arrives, the two-hour-old fix is applied after fifteen seconds.

For a device with no cached fix at all, today's result is the immediate long toast. With the change, the "locating" toast that requestUserLocation already shows stays the only feedback while it waits, and the failure toast comes only after the timeout, or immediately if no provider is enabled.

That last difference matters for the existing Robolectric test. It drives onRequestPermissionsResult with request code 101, which calls requestUserLocation after a grant. On a shadow location manager with no last known fix, that path now probably starts a pending request rather than toasting at once, so any assertion on the immediate toast has to account for the wait.

Useful new tests would pin down four things. A fresh cached fix is applied without a request. A stale one triggers a request and is applied as the fallback once the main looper is advanced past fifteen seconds. A fix delivered to the shadow manager before the timeout wins over the stale one. And selecting a place while a request is pending leaves that selection in preferences when a late fix is pushed afterwards.

Beyond the method bodies, the comment above requestUserLocation now describes the age check and the fallback instead of denying any fresh request. The onDestroy comment also mentions the pending fix. The only new import is android.location.LocationListener.

@@ -16,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +131,20 @@
      * Request code that onRequestPermissionsResult matches to recognise the location prompt.
      */
     private static final int PERMISSION_REQ_LOCATION = 101;
+    /**
+     * A last known fix older than this is not trusted, and a fresh one is requested instead.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long a requested fix is awaited before falling back.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000L;
+    /**
+     * The listener and timeout of the fix currently being awaited, or null when none is pending.
+     * Both are only touched on the main thread.
+     */
+    private LocationListener pendingFix;
+    private Runnable pendingFixTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +221,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the debounced search and queued tasks, and interrupts the running one, when the
-        // screen goes away.
+        // Drops the debounced search, any awaited location fix and queued tasks, and interrupts
+        // the running one, when the screen goes away.
         if (pendingSearch != null) main.removeCallbacks(pendingSearch);
+        cancelPendingFix();
         io.shutdownNow();
     }
 
@@ -289,6 +305,8 @@
                 .putFloat("lat", (float) p.lat)
                 .putFloat("lon", (float) p.lon)
                 .apply();
+        // A location fix still being awaited would otherwise replace this choice when it arrives.
+        cancelPendingFix();
         // The pending search is cancelled first so a late result cannot reopen the dropdown.
         // setText("") then fires the watcher, which cancels again and returns early on the short
         // query.
@@ -458,6 +476,7 @@
             // The captured favorite is written to preferences exactly as select does, followed by
             // the same redraw-and-load sequence.
             chip.setOnClickListener(v -> {
+                cancelPendingFix();
                 prefs.edit()
                         .putString("name", f.name)
                         .putString("label", f.label)
@@ -619,8 +638,9 @@
 
     /**
      * Asks for permission only when neither fine nor coarse location is granted. The result
-     * handler calls this method again after a grant. It uses only last known fixes and never
-     * requests a fresh one.
+     * handler calls this method again after a grant. A last known fix no older than
+     * MAX_FIX_AGE_MS is used at once. Otherwise a single fresh fix is requested, with the stale
+     * fix, if any, as the fallback.
      */
     private void requestUserLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -644,11 +664,76 @@
                 }
             } catch (SecurityException e) {}
 
-            if (best != null) {
+            if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
                 applyLocationCoordinates(best.getLatitude(), best.getLongitude());
             } else {
-                Toast.makeText(this, "Position GPS introuvable. Activez le GPS et réessayez.", Toast.LENGTH_LONG).show();
+                // A missing or stale fix triggers a one-off request. The stale fix, if any, is
+                // kept as the answer should no fresh one arrive in time.
+                requestFreshFix(lm, best);
             }
+        }
+    }
+
+    /**
+     * Asks one enabled provider for a single fix, preferring the network provider because it
+     * answers quickly and needs only coarse permission. If no provider can be asked, or nothing
+     * arrives within FIX_TIMEOUT_MS, the fallback fix is used when there is one and the
+     * not-found message is shown otherwise. Only one request is pending at a time.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestFreshFix(LocationManager lm, Location fallback) {
+        cancelPendingFix();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                cancelPendingFix();
+                applyLocationCoordinates(location.getLatitude(), location.getLongitude());
+            }
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {}
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {}
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {}
+        };
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            if (!lm.isProviderEnabled(provider)) continue;
+            try {
+                lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            pendingFix = listener;
+            pendingFixTimeout = () -> {
+                cancelPendingFix();
+                useFixOrFail(fallback);
+            };
+            main.postDelayed(pendingFixTimeout, FIX_TIMEOUT_MS);
+            return;
+        }
+        useFixOrFail(fallback);
+    }
+
+    /**
+     * Stops waiting for a requested fix, if one is pending, so a late answer cannot override a
+     * newer choice.
+     */
+    private void cancelPendingFix() {
+        if (pendingFixTimeout != null) main.removeCallbacks(pendingFixTimeout);
+        pendingFixTimeout = null;
+        if (pendingFix != null) {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (lm != null) lm.removeUpdates(pendingFix);
+            pendingFix = null;
+        }
+    }
+
+    private void useFixOrFail(Location fix) {
+        if (fix != null) {
+            applyLocationCoordinates(fix.getLatitude(), fix.getLongitude());
+        } else {
+            Toast.makeText(this, "Position GPS introuvable. Activez le GPS et réessayez.", Toast.LENGTH_LONG).show();
         }
     }
 
